getMobileDeviceInfo builds every header field in one long run of conditions, and some values are read once to be checked and again to be stored. If the session or channel changes between the two reads, the header can carry an empty session value or the literal text "null" for the inner channel. Split the gathering into clear groups, make sure the value checked is always the value sent, and simplify the joined rendering too. The keys, their order, the consent rule and the rendered text must otherwise stay as they are, because a server reads them.

getMobileDeviceInfo does one job, filling a map of short keys, but it does it in a single stretch that mixes session values, channel codes, build constants, consent-bound details and an operator lookup. Each field has its own small variation on the same idea: fetch something, check that there is something in it, store it. To answer a simple question, such as which fields are sent before consent, I have to follow the braces through the whole method.

The length hides a real fault. The session field calls SessionUtils.getSessionId() in the condition and calls it again in the assignment. The external channel does the same with ChannelCodeHelper.externalChannel, and the inner channel with ChannelCodeHelper.innerChannel. Each of these comes from another object and can probably change while the app runs, for instance when a user logs out or a channel is resolved late. Headers are probably built on network threads, so nothing here guarantees that the two reads agree.

Take a session id that is "abc" on the first read and "" on the second. The present lines pass the isNotEmpty check and then store the empty text under "s", so the joined form contains "s=" with nothing after it, exactly what the condition is there to prevent. With one read, the value is either "abc", and "s=abc" goes out, or empty, and the key is absent. Both are honest answers; the mixed one is not.

The inner channel is worse. The check is isNullOrBlank().not(), and the stored value is innerChannel.toString(). If the property holds "x1" when checked and null when stored, toString() on a null reference gives the four letters "null", and the header claims a channel of that name. Holding the value in a local before the check removes that outcome: the local cannot change between the two lines.

The cure for the simple cases is a small private helper that takes the map, the key and the value, and stores the value only when it is not empty. Because the value arrives as an argument, it is evaluated once, and the check and the store necessarily look at the same text. I use it for the session id, the channel code, the UUID, the release version, the IMEI, the operator letter and the network type, all of which follow the not-empty rule today.

Not every field follows that rule, and I don't want the helper to smooth over the differences. The two channels beside the channel code are skipped when blank, not merely when empty, so a value of three spaces is left out today and must stay out. They keep their own blank checks on a local. The model field checks Build.MODEL but stores the result of StringHelper.getValidUA, so an empty result from a non-empty model is still stored. Passing that result through the helper would drop the key in that case, so I leave those lines alone, along with the manufacturer lines next to them.

For the structure I considered a table of fields, each with a key, a consent mark and a function that reads the value. It looks tidy, but the exceptions above would need their own marks, and the table would end up harder to read than the code. Plain private steps fit this file better: session, channel, device and consented fields, called in turn from getMobileDeviceInfo. The public method then reads as a summary, and a new field has an obvious place to go.

The order of the steps matters. Below KITKAT the map is a LinkedHashMap, which iterates in insertion order, so the joined header follows the order in which fields are stored. On newer versions it is an ArrayMap, which does not promise insertion order anyway. I therefore keep each key at its present position: the session group first, then the channel codes, the UUID and build values, the consented details, and "u" last. I declare the map as MutableMap<String, String> so that both branches and every step agree on one type.

The consent check needs care. It could sit in getMobileDeviceInfo around the call, but I prefer it inside the step that adds those details. That way the step cannot add anything without consent even if someone later calls it from another place, and the existing block with the OAID lookup keeps its shape. There is still a single check for the whole group, so the group is added or skipped as a unit, as now. The HardwareIds suppression moves to this step as well, since the IMEI is read there and not in the outer method.

The operator lookup is the other knot. It is a chain of startsWith calls that sets a mutable variable, and every prefix in it is five characters long. That lets me compare operatorId.take(5) against the listed prefixes in a when expression that returns the letter directly. An id of "4600712" gives "46007" and so "M", as the chain does. An id of "46011" matches nothing and gives an empty string, so "r" stays out. An empty id, or one shorter than five characters such as "460", also falls to the else branch, just as startsWith returns false for it now.

Joining is the last hand-written part of the header path. The present code keeps a StringBuilder and asks whether it is empty to decide on an ampersand. joinToString with "&" and the same "key=value" template gives identical text: a map with t=A and p=x becomes "t=A&p=x" in both. ArrayMap may reuse its entry object during iteration, which is harmless here because each entry is turned into text before the next is taken. I add no encoding, since raw values are what the header carries today and changing that is a matter for both ends.

JulunRequestHeaderWrapInterceptor calls getMobileDeviceInfoToJson(false) and uses the string as it comes back. Neither public signature changes, the default of isToJson stays, and the JSON branch is untouched, so that call compiles and gets the same header whenever the underlying values hold still. The only difference a caller could notice is in the racing cases: no empty "s", no "null" under "c", and no external channel value that differs from the one checked.

Types deserve a look too. The helper takes a non-null String, which is already how these values are treated: isNotEmpty is called on them directly, and the operator id and network type are declared as String. I don't widen the parameter to accept null, because that would quietly turn a failure into a missing field. The inner channel really is handled as nullable, which is why it stays outside the helper.

A test should pin the behaviour at the edges. Without consent, the keys w, v, o, c, x, r and n must be absent while "u" is present and empty. With consent, operator ids beginning 46000, 46002 and 46007 must give "M", 46001 and 46006 "U", 46003 "T", and anything else no "r". A blank external or inner channel must leave its key out. The most useful case is a session source that returns "abc" once and then "": the result should hold "abc", where the present lines store an empty string. Such tests probably need the helper objects stubbed, which this code does not make easy, but the rules are at least now small enough to check one by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and session fields that JulunRequestHeaderWrapInterceptor sends in its x-inf
  * header, and holds the RSA public key that protects each request's AES key. getMobileDeviceInfo
- * gathers single-letter fields from session, channel, build and device helpers, and adds most
- * device details only after privacy consent. getMobileDeviceInfoToJson renders that map either as
+ * gathers single-letter fields from session, channel, build and device helpers, one private step
+ * per group, and adds most device details only after privacy consent.
+ * getMobileDeviceInfoToJson renders that map either as
  * JSON or as an ampersand-joined string. parseBodyString separately turns a JSON body into a
  * sorted, URL-encoded query string.
  */
@@ -125,17 +126,41 @@
       return result
    }
 
-   @SuppressLint("HardwareIds")
+   /**
+    * Gathers the header fields group by group. Below KITKAT the map keeps insertion order, so the
+    * order of the steps is also the order of the joined header there.
+    */
    fun getMobileDeviceInfo(): Map<String,String> {
-      val hashMap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      val hashMap: MutableMap<String, String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
          LinkedHashMap<String, String>()
       } else {
          ArrayMap<String, String>()
       }
+      addSessionFields(hashMap)
+      addChannelFields(hashMap)
+      addDeviceFields(hashMap)
+      addConsentedFields(hashMap)
+      // u is always present, but it holds an empty string when getUserAgent returns empty.
+      hashMap["u"] = URLEncoder.encode(getUserAgent(), "utf-8")
+      return hashMap
+   }
+
+   /**
+    * Stores the value only when it is not empty. The caller reads the value once and passes it in,
+    * so the text that is checked is always the text that is stored.
+    */
+   private fun putIfNotEmpty(hashMap: MutableMap<String, String>, key: String, value: String) {
+      if (value.isNotEmpty()) {
+         hashMap[key] = value
+      }
+   }
+
+   /**
+    * Adds the session id, when there is one, and the fields that every request carries.
+    */
+   private fun addSessionFields(hashMap: MutableMap<String, String>) {
       hashMap["t"] = "A"
-      if (SessionUtils.getSessionId().isNotEmpty()) {
-         hashMap["s"] = SessionUtils.getSessionId()
-      }
+      putIfNotEmpty(hashMap, "s", SessionUtils.getSessionId())
       hashMap["p"] = AppHelper.appFlavor
       hashMap["h"] = System.currentTimeMillis().toString()
       if (CommonInit.instance.inSDK) {
@@ -143,19 +168,28 @@
       } else {
          hashMap["a"] = CommonInit.instance.ptStatus
       }
-      val channelCode: String = ChannelCodeHelper.channelCode
-      if (channelCode.isNotEmpty()) {
-         hashMap["f"] = channelCode
-      }
-      if (!ChannelCodeHelper.externalChannel.isBlank()) {
-         hashMap["e"] = ChannelCodeHelper.externalChannel
-      }
+   }
+
+   /**
+    * Adds the channel codes that are sent with or without privacy consent.
+    */
+   private fun addChannelFields(hashMap: MutableMap<String, String>) {
+      putIfNotEmpty(hashMap, "f", ChannelCodeHelper.channelCode)
+      // Unlike the channel code, the external channel is also left out when it is only spaces.
+      val externalChannel = ChannelCodeHelper.externalChannel
+      if (externalChannel.isNotBlank()) {
+         hashMap["e"] = externalChannel
+      }
+   }
+
+   /**
+    * Adds the stored UUID and the build values that are sent with or without privacy consent.
+    */
+   private fun addDeviceFields(hashMap: MutableMap<String, String>) {
       // The stored UUID is upper-cased and added only when it is not empty; a missing preference
       // reads as empty.
       val uuid = SharedPreferencesUtils.getString("UUID", "").uppercase(Locale.getDefault())
-      if (uuid.isNotEmpty()) {
-         hashMap["i"] = uuid
-      }
+      putIfNotEmpty(hashMap, "i", uuid)
       if (Build.MANUFACTURER.isNotEmpty()) {
          // Only d and u are URL-encoded here, and m goes through getValidUA; the other values stay
          // raw and are joined as they are by getMobileDeviceInfoToJson(false).
@@ -164,6 +198,14 @@
       if (Build.MODEL.isNotEmpty()) {
          hashMap["m"] = StringHelper.getValidUA(Build.MODEL)
       }
+   }
+
+   /**
+    * Adds the details that need privacy consent. The check sits inside this step, so without
+    * consent it adds nothing, wherever it is called from.
+    */
+   @SuppressLint("HardwareIds")
+   private fun addConsentedFields(hashMap: MutableMap<String, String>) {
       // Everything in this block, including the OAID lookup through the ARouter service, runs only
       // after privacy consent. The OAID is skipped when the service is missing or returns empty.
       if (SessionUtils.hasAgreePrivacy) {
@@ -173,43 +215,32 @@
             hashMap["w"] = oaid
          }
          hashMap["v"] = AppHelper.getAppVersionName() + "." + BuildConfig.BUILD_NUMBER
-         if (Build.VERSION.RELEASE.isNotEmpty()) {
-            hashMap["o"] = Build.VERSION.RELEASE
-         }
-        if (ChannelCodeHelper.innerChannel.isNullOrBlank().not()) {
-            hashMap["c"] = ChannelCodeHelper.innerChannel.toString()
-        }
-         val imei = DeviceUtils.getIMEI()
-         if (imei.isNotEmpty()) {
-            hashMap["x"] = imei
-         }
-
-         var netType = ""
-         val operatorId: String = NetUtils.getOperatorId()
-         // Only the listed operator id prefixes map to a letter, so any other id, including an
-         // empty one, leaves r out. Example: an id starting with 46001 gives U.
-         if (operatorId.startsWith("46000") || operatorId.startsWith("46002") || operatorId.startsWith(
-               "46007"
-            )
-         ) {
-            netType = "M"
-         } else if (operatorId.startsWith("46001") || operatorId.startsWith("46006")) {
-            netType = "U"
-         } else if (operatorId.startsWith("46003")) {
-            netType = "T"
-         }
-         if (netType.isNotEmpty()) {
-            hashMap["r"] = netType
-         }
-         val networkType: String = NetUtils.getNetworkType()
-         if (!TextUtils.isEmpty(networkType)) {
-            hashMap["n"] = networkType
-         }
-      }
-
-      // u is always present, but it holds an empty string when getUserAgent returns empty.
-      hashMap["u"] = URLEncoder.encode(getUserAgent(), "utf-8")
-      return hashMap
+         putIfNotEmpty(hashMap, "o", Build.VERSION.RELEASE)
+         // Held in a local, so a channel cleared after the check is never sent as the text "null".
+         val innerChannel = ChannelCodeHelper.innerChannel
+         if (!innerChannel.isNullOrBlank()) {
+            hashMap["c"] = innerChannel.toString()
+         }
+         putIfNotEmpty(hashMap, "x", DeviceUtils.getIMEI())
+
+         putIfNotEmpty(hashMap, "r", getOperatorLetter(NetUtils.getOperatorId()))
+         putIfNotEmpty(hashMap, "n", NetUtils.getNetworkType())
+      }
+   }
+
+   /**
+    * Only the listed operator id prefixes map to a letter; any other id, including an empty or
+    * short one, gives an empty string, which leaves r out. Example: an id starting with 46001
+    * gives U.
+    */
+   private fun getOperatorLetter(operatorId: String): String {
+      // Every listed prefix is five characters long.
+      return when (operatorId.take(5)) {
+         "46000", "46002", "46007" -> "M"
+         "46001", "46006" -> "U"
+         "46003" -> "T"
+         else -> ""
+      }
    }
 
    private fun getUserAgent(): String {
@@ -240,15 +271,7 @@
       if (isToJson) {
          return JSONObject.toJSONString(mobileDeviceInfo)
       } else {
-         val deviceHeaderBuilder = StringBuilder()
-         mobileDeviceInfo.entries.forEach {
-            if (deviceHeaderBuilder.isEmpty()) {
-               deviceHeaderBuilder.append("${it.key}=${it.value}")
-            } else {
-               deviceHeaderBuilder.append("&${it.key}=${it.value}")
-            }
-         }
-         return deviceHeaderBuilder.toString()
+         return mobileDeviceInfo.entries.joinToString("&") { "${it.key}=${it.value}" }
       }
    }
 
